Removing items from the cart can leave the cart screen out of step with the server.

When the remove request itself throws, the task still reads whatever reply the REST client holds. That reply may belong to an earlier request, so a failed removal can be shown as a success: rows disappear, the badge drops and the success toast appears.

Even on a genuine success, the seed ids are compared literally. A list written as "[4, 9]" or with quoted ids leaves rows on screen that the server already removed. A row without a seed_id crashes the screen.

The screen should show exactly what the server did.

Today run() calls RestClient.connect_remove_from_cart inside a try block whose catch only logs the exception. The comment there says so plainly: the reply is still read from RestClient.feed below. feed is read straight off the RestClient class, so it is probably a static field shared by every request the client makes. If the connect call throws before it writes feed, the field still holds the last reply the client received. That might be the reply to an earlier, successful removal, whose status is "1". Whether connect_remove_from_cart clears the field before failing still has to be checked, but nothing in this task relies on that.

The result of that stale read is the worst kind of mismatch. Suppose the previous request left feed as a status "1" reply and this request fails on the network. The task then hides the progress overlay and deletes the matching rows from the list. It clears selection, subtracts change_num from the stored cart_num, updates MainActivity.badge_cart and shows "删除成功". The server removed nothing, so on the next load the items come back and the badge count is wrong.

I want a reply to be read only when the request that should have produced it returned normally. I introduce a local boolean that starts false and is set right after the connect call inside the try. If the call throws, the boolean stays false and result is taken as null. The existing null branch then shows "连接异常", which is the right message for a request that never completed.

Another fix the code suggests is to reset RestClient.feed to null before the request. I prefer not to. Writing a shared field from one task can wipe a reply another task is about to read, and the local flag needs nothing outside this class.

The second source of mismatch is the matching on the UI thread. seed_ids is split after stripping the brackets, and each piece is compared with equals against each row's "seed_id". The comment already admits that ids must not carry spaces. That matters: a list of ids turned into a string with the ordinary collection toString gives "[4, 9]", and an array of string ids written as JSON gives "["4","9"]". Take rows with seed_id "4", "7" and "9" and seed_ids "[4, 9]". Today the pieces are "4" and " 9", so only row "4" goes. Rows "7" and "9" stay, yet the toast says success and the badge drops by change_num. Under the new parsing the ids are "4" and "9", both rows go, and only "7" remains.

I move the parsing into a small static method that returns a list of ids. It strips "[", "]" and double quotes, splits on commas, trims each piece and skips empty ones. So "[4,9]", "[4, 9]" and "["4","9"]" all give "4" and "9", and "[]" gives no ids instead of a single empty id. The string sent to the server is untouched; only the local matching changes, so the protocol stays exactly as it is.

The removal loop moves into a method as well. It still walks the list with an Iterator and removes through it, so the in-place edit does not trigger a ConcurrentModificationException. The adapter still sees the change after notifyDataSetChanged, because it is the same list.

The new loop fetches a row's "seed_id" once and removes the row only if the value is not null and, trimmed, is among the ids. The old loop called equals on map.get("seed_id") directly. A row without that key threw a NullPointerException on the UI thread, which crashed the screen part way through the removal. Keeping such a row is the honest outcome, since it cannot be named by any id. With a list of ids, contains replaces the inner loop and its break, and removing a row once per match is unchanged.

The failure paths get a small rework too. After this change, "连接异常" is reached both when the request throws and when it completes without a reply. "删除失败" is reached when the status is not "1", including a reply that fails to parse as JSON, where code stays "". Both branches post the same Runnable: hide progressBar, show a toast. I fold them into one helper that takes the message, so hiding the overlay cannot drift apart between the two. The messages, the toast length and the branch each outcome lands in stay as they are.

Everything else on the success path keeps its order. The overlay is hidden first, then rows are removed, and the empty-state views are swapped in when the list is empty. After that comes the selection reset through CartAdatpter.getIsSelected() and the "choosed" entries, then notifyDataSetChanged, then the cart_num arithmetic with its clamp at zero, and last the "删除成功" toast. change_num is still the caller's number. I leave it alone because it may count quantities rather than rows, and the rows alone cannot recover that.

Some edge cases. A null seed_ids still fails the same way it did before, on the replace call. I do not add a guard here, because the same value is also posted to the server. An id list whose ids match no row still reports success; the server said status "1", and the screen simply has nothing to drop. Ids containing a double quote as part of the id would lose it, but seed ids compared against numeric-looking row values should not contain one.

Three comments become false and need mending. The file header says run() reads the reply from RestClient.feed unconditionally. The seed_ids field comment describes only bracket stripping. The comments in the success runnable warn about spaces and about rows needing a seed_id. I rewrite the header to say the reply is read only after a completed request, and that a throwing request shows the connection toast. The field comment now lists the accepted forms, and the explanation of matching moves onto the new methods. The new list needs java.util.ArrayList imported.

A test should pin the parser on "[4,9]", "[4, 9]", "["4","9"]" and "[]", expecting 4 and 9 for the first three and an empty list for the last. For the removal it should pin that rows "4", "7", "9" with ids "4" and "9" leave only "7", and that a row lacking "seed_id" survives without an exception. For the outcome, a connect call that throws while feed holds a status "1" reply must produce "连接异常" and leave the list, the stored cart_num and the badge untouched.

@@ -1,11 +1,12 @@
 /*
  * Removes one or more seeds from the shopping cart on the server, then mirrors the removal on the
- * cart screen. run() posts username, password and seed_ids to remove_from_cart, reads the reply
- * from RestClient.feed and checks its "status". On "1" the UI thread hides the progress overlay,
- * deletes matching rows from the list backing the CartAdatpter, swaps in linearLayout1 when no
- * rows remain, clears every row's selection, and subtracts change_num from the stored cart_num
- * while updating MainActivity.badge_cart. Any other outcome hides the progress overlay and shows a
- * failure or connection toast.
+ * cart screen. run() posts username, password and seed_ids to remove_from_cart and, only when the
+ * request itself completes, reads the reply from RestClient.feed and checks its "status". On "1"
+ * the UI thread hides the progress overlay, deletes the rows whose seed_id is among seed_ids from
+ * the list backing the CartAdatpter, swaps in linearLayout1 when no rows remain, clears every
+ * row's selection, and subtracts change_num from the stored cart_num while updating
+ * MainActivity.badge_cart. A request that throws, or leaves no reply, shows the connection toast;
+ * any other reply shows the failure toast. Both hide the progress overlay.
  */
 package com.pelronex.tasks;
 
@@ -24,6 +25,7 @@
 import com.pelronex.util.URL_UTIL;
 import com.pelronex.webclient.RestClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,8 +41,8 @@
 	private String username;
 	private String password;
 	/**
-	 * May be wrapped in square brackets, such as "[4,9]"; the brackets are stripped before
-	 * matching.
+	 * Sent to the server as given. For matching rows it may be written as "[4,9]", "[4, 9]" or
+	 * "["4","9"]": brackets and double quotes are stripped and each id is trimmed.
 	 */
 	private String seed_ids;
 	private Activity activity;
@@ -94,15 +96,21 @@
 
 	@Override
 	public void run() {
+		// Set only once connect_remove_from_cart returns normally.
+		boolean requestCompleted = false;
 		try {
 			RestClient.connect_remove_from_cart(URL_UTIL.serverUrl() + "remove_from_cart",
 					username, password,seed_ids);
+			requestCompleted = true;
 		} catch (Exception e) {
-			// Failures are only logged; the reply is still read from RestClient.feed below.
+			// RestClient.feed is shared, so after a failure it may still hold the reply to an
+			// earlier request; that reply must not be taken for this one.
 			Log.i("doInBackground: ", e.toString());
 		}
 
-		String result = RestClient.feed;
+		// Without a completed request there is no reply of our own, which is reported like a
+		// missing reply.
+		String result = requestCompleted ? RestClient.feed : null;
 		if (result != null) {
 			Log.i("PostExecute: ", result);
 			String code = "";
@@ -119,23 +127,8 @@
 					@Override
 					public void run() {
 						progressBar.setVisibility(View.GONE);
-						// Example: "[4,9]" becomes "4,9" and then "4" and "9". Ids must not carry
-						// spaces, since " 9" would not equal "9".
-						String[] seed_ids_arr = seed_ids.replace("[","").replace("]","").split(",");
-						// Removing through the iterator avoids a ConcurrentModificationException.
-						// Every row needs a "seed_id", or the equals call throws.
-						Iterator<HashMap<String, String>> it = list.iterator();
-						while (it.hasNext()) {
-							 HashMap<String, String> map = it.next();
-							 for (int i = 0; i < seed_ids_arr.length; i++) {
-								 if (map.get("seed_id").equals(seed_ids_arr[i])) {
-									 it.remove();
-									 // The row is already gone, so the remaining ids need not be
-									 // checked against it.
-									 break;
-								 }
-							 }
-						}
+						// Only rows named in seed_ids go; parseSeedIds lists the accepted forms.
+						removeRows(parseSeedIds(seed_ids));
 						if (list.size() == 0) {
 							listView.setVisibility(View.GONE);
 							relativeLayout1.setVisibility(View.GONE);
@@ -193,23 +186,57 @@
 				});
 			}
 			else {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						progressBar.setVisibility(View.GONE);
-						Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
-					}
-				});
+				showFailure("删除失败");
 			}
 		}
 		else {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					progressBar.setVisibility(View.GONE);
-					Toast.makeText(activity, "连接异常", Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
+			showFailure("连接异常");
+		}
+	}
+
+	/**
+	 * Splits seed_ids into the ids to match against the rows. Brackets and double quotes are
+	 * stripped, each id is trimmed and empty pieces are skipped, so "[4,9]", "[4, 9]" and
+	 * "["4","9"]" all give "4" and "9", while "[]" gives none.
+	 */
+	private static List<String> parseSeedIds(String seed_ids) {
+		List<String> ids = new ArrayList<String>();
+		String[] parts = seed_ids.replace("[","").replace("]","").replace("\"","").split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Removes, in place, every row whose "seed_id" is one of ids. A row without a "seed_id" is
+	 * kept instead of stopping the removal part way through the list.
+	 */
+	private void removeRows(List<String> ids) {
+		// Removing through the iterator avoids a ConcurrentModificationException.
+		Iterator<HashMap<String, String>> it = list.iterator();
+		while (it.hasNext()) {
+			HashMap<String, String> map = it.next();
+			String seedId = map.get("seed_id");
+			if (seedId != null && ids.contains(seedId.trim())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Hides the progress overlay and shows message, on the UI thread.
+	 */
+	private void showFailure(final String message) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setVisibility(View.GONE);
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 }
